Clash effects ignore the balance of the clash. trigger accepts a ratio and every record stores it, but nothing draws from it. The clash direction is also only used by the split look. Two near-even clashes and two one-sided ones look identical as long as their outcome matches.

Every clash should show the two sides pushing against each other along its direction, with the meeting point and a flare set by the ratio. The screen overlay should show the same balance for the strongest record. Odd ratio values from callers must not break either.

Today trigger takes x, y, z, a direction dx, dy, dz, an outcome, a strength and a ratio, and packs them all into a Clash record. The Clash constructor copies ratio straight into a final field. In this file, though, the field is never read again. The direction is read in exactly one place, split, which is only reached for outcome 3. Outcomes 1 and 2 draw rings and spokes centred on the clash point, and anything else draws the shatter spokes. So the part of the data that says how the clash went between the two sides is thrown away, and the direction is thrown away for three of the four looks. The overlay picks the strongest record and tints the whole screen, but it too says nothing about which side had the upper hand.

The missing piece is a shape that belongs to every outcome. It should show the two opposing pushes along the clash direction and where they meet. Each push comes from one end of a short segment centred on the clash point, and the meeting point slides toward one end according to the ratio. I read the ratio as the share held by the side pushing along the positive direction, so 0.5 is dead even, 1 is fully that side and 0 is fully the other. That reading fits a float named ratio. It also gives the field a meaning that the overlay can reuse, so the two displays agree.

split already builds a basis from the direction. It normalises dx, dy, dz, falls back to +Z when the vector is near zero, and takes the horizontal perpendicular (fz, -fx), falling back to +X when the direction is vertical. The new shape needs exactly the same basis. Copying that block into a second method would be the lazy option. Instead I move it into the Clash constructor, because the direction is final and the basis never changes over a record's life. split then reads c.fx, c.fy, c.fz, c.rx and c.rz instead of rebuilding them every frame. The comments about the +Z and +X fallbacks move with the code. The drawing in split stays the same: same offsets, same 4.4 pulse length, same 4.0 line width, and the width is put back to 2.0 afterwards.

One detail changes in that move. The old guard was len < 0.001, and a NaN component makes that comparison false, so NaN flowed into every vertex. I write the guards as !(len >= 0.001) and !(pl >= 0.001), so a NaN direction now takes the same +Z fallback as a zero one. For finite directions the result is identical to before.

The new struggle method draws two GL_LINES segments. The first, in the cyan of the outcome 2 ring (0.45, 0.95, 1.0), runs from the clash point minus reach along the direction to the meeting point. The second, in the pink of the inner outcome 1 ring (1.0, 0.35, 0.65), runs from the point plus reach back to the meeting point. reach is 1.6 + t * 0.8, so the pushes stretch a little as the record ages. The meeting point sits at (ratio - 0.5) * 1.6 * reach along the direction, which keeps it within 0.8 of reach on either side. So even a fully one-sided clash leaves a short stub of the losing push visible rather than collapsing it to nothing.

At the meeting point a 16-segment ring is drawn in the plane perpendicular to the direction. The basis for that ring is r = (rx, 0, rz) and u = f × r = (fy·rz, fz·rx − fx·rz, −fy·rx). Because r is built to be orthogonal to f, and both are unit length, u is unit too. That holds in the vertical fallback case as well, where f is (0, ±1, 0) and r is (1, 0, 0). The ring's radius and brightness come from evenness, 1 − |ratio − 0.5| · 2. An even clash gets the biggest, brightest flare, and a lopsided one gets a small dim one.

A worked case: at t = 0 and ratio 0.5, reach is 1.6, the meeting point is the clash point itself, evenness is 1, the flare radius is 0.2 + 0.45 = 0.65, and the flare alpha factor is 0.7. At t = 0 and ratio 0.75, the meeting point sits 0.25 · 1.6 · 1.6 = 0.64 along the direction, so the cyan push is 2.24 long and the pink push only 0.96. Evenness is 0.5, which gives radius 0.425 and alpha factor 0.525. Under the present code both cases draw exactly the same picture, because ratio plays no part.

The struggle should lead the outcome rather than compete with it for the whole life. In draw it gets its own fade, 1 − t · 1.5, and it is only drawn while that is positive, which means up to two thirds of the life. For outcome 1, with a life of 18 ticks, it is gone after tick 12. After that the rings and rays finish alone. The existing pulse comment still holds, because struggle does not use pulse. Since the blend is additive, drawing struggle before the outcome shape changes nothing about how the two combine.

Ratios from callers may be outside 0..1 or NaN. The constructor clamps ratio into 0..1 and maps NaN (ratio != ratio) to 0.5. Without that, a ratio of 3 would throw the meeting point far past the forward end, and evenness would go negative, giving a negative flare alpha. Nothing else reads ratio, so clamping it where it is stored changes no existing behaviour.

The overlay gains a balance meter. It is a strip three pixels tall and a quarter of the scaled width, at least 40 pixels. It is centred horizontally and sits four pixels below where the top bar ends. The left part is cyan and its width is mw · ratio, rounded. The right part is pink. The colours match the two world-side pushes, and the overlay comment says the cyan part is the side pushing along the direction. The meter's alpha is a · 3 capped at 160. It only appears under the same conditions as the tint: best exists, age is at most 5, and a is positive, because the earlier returns already cover those. To place the meter below the bars, the bar height Math.max(3, height / 28) is now computed before the outcome check. The bars themselves are drawn only for outcomes 1 and 3, exactly as before. For a scaled height of 240, bar is 8 and the meter spans y 12 to 15.

As an overlay example: the comment's case of strength 50, age 3 and outcome 0 gives a = 10, so the meter alpha is 30. At a scaled width of 320 the meter is 80 wide from x 120. A ratio of 0.25 puts the split at x 140. With a = 65 the meter alpha caps at 160.

The file header and trigger's Javadoc describe what the effects show, so both now mention the struggle shape, the meter, and what ratio and the direction mean. The Clash Javadoc, which says only age changes, remains true, because the new basis fields are final and set once.

A test should pin down several things. The constructor should clamp ratio: 1.5 becomes 1, −1 becomes 0, NaN becomes 0.5. A zero or NaN direction should yield the +Z basis with r = (1, 0, 0), and a straight-up direction should yield the +X perpendicular. For a horizontal direction such as (1, 0, 0), the basis should be f = (1, 0, 0) and r = (0, 0, −1), matching what split computed before. The meeting-point and evenness examples above are the natural numeric checks for struggle, and the meter split position for ratio 0.25 is the one for the overlay.

@@ -2,8 +2,10 @@
  * Client-side visual effects for clash events, kept in one shared list of timed records. trigger
  * adds a Clash when its position is within 64 blocks of field_71439_g, keeps at most 12 and drops
  * the oldest. The end-phase client tick ages each record and removes it when its life runs out.
- * World rendering draws every live record as additive line shapes chosen by its outcome, and the
- * overlay tints the screen from the strongest record during its first six ticks. Each access to
+ * World rendering draws every live record as additive line shapes chosen by its outcome, led by
+ * two opposing pushes along the clash direction that meet where the ratio puts them. The overlay
+ * tints the screen from the strongest record during its first six ticks and shows its ratio as a
+ * balance meter. Each access to
  * the list synchronizes on the list itself, and trigger calls register so the handlers are
  * subscribed before any record exists.
  */
@@ -54,7 +56,9 @@
 
     /**
      * outcome picks the look (1, 2, 3, or anything else), and strength scales the overlay tint as
-     * a percentage.
+     * a percentage. dx, dy, dz give the clash direction, and ratio is the share held by the side
+     * pushing along it: 0.5 is even, 1 is fully that side, 0 fully the other. Ratios outside 0..1
+     * are clamped and NaN counts as 0.5.
      */
     public static void trigger(double x, double y, double z, float dx, float dy, float dz, int outcome, int strength, float ratio) {
         register();
@@ -158,14 +162,28 @@
         // screen.
         Gui.func_73734_a(0, 0, sr.func_78326_a(), sr.func_78328_b(), (a << 24) | (color & 0x00FFFFFF));
 
+        // Dark bars at the top and bottom are each 1/28 of the scaled height but at least 3
+        // pixels; only outcomes 1 and 3 draw them, but the meter below keeps clear of them either
+        // way.
+        int bar = Math.max(3, sr.func_78328_b() / 28);
         if (best.outcome == 1 || best.outcome == 3) {
-            // Dark bars at the top and bottom, each 1/28 of the scaled height but at least 3
-            // pixels, with alpha a + 24 capped at 100.
-            int bar = Math.max(3, sr.func_78328_b() / 28);
+            // Bar alpha is a + 24 capped at 100.
             int ba = Math.min(100, a + 24);
             Gui.func_73734_a(0, 0, sr.func_78326_a(), bar, ba << 24);
             Gui.func_73734_a(0, sr.func_78328_b() - bar, sr.func_78326_a(), sr.func_78328_b(), ba << 24);
         }
+
+        // Balance meter: a 3-pixel strip a quarter of the scaled width (at least 40), centred and
+        // 4 pixels below the top bar. The cyan part is the side pushing along the clash direction
+        // and takes ratio of the width; the pink part is the other side. Example: width 320 and
+        // ratio 0.25 give a strip from 120 to 200 split at 140.
+        int mw = Math.max(40, sr.func_78326_a() / 4);
+        int mx0 = (sr.func_78326_a() - mw) / 2;
+        int my0 = bar + 4;
+        int mid = mx0 + Math.round(mw * best.ratio);
+        int ma = Math.min(160, a * 3);
+        Gui.func_73734_a(mx0, my0, mid, my0 + 3, (ma << 24) | 0x0073F2FF);
+        Gui.func_73734_a(mid, my0, mx0 + mw, my0 + 3, (ma << 24) | 0x00FF59A6);
     }
 
     private static void draw(Clash c, float pt) {
@@ -176,6 +194,10 @@
 
         // Oscillates between 0.58 and 0.82; only the split beams use it.
         double pulse = 0.7 + Math.sin((c.age + pt) * 0.9) * 0.12;
+        // The struggle between the two sides leads every outcome and is gone by two thirds of the
+        // life, leaving the outcome shape to finish on its own.
+        float sf = 1.0F - t * 1.5F;
+        if (sf > 0.0F) struggle(c, t, sf);
         if (c.outcome == 1) {
             rings(c, 0.9 + t * 2.8, 0.28F * fade, 0.75F, 0.95F, 1.0F);
             rings(c, 0.45 + t * 1.7, 0.42F * fade, 1.0F, 0.35F, 0.65F);
@@ -227,19 +249,8 @@
     }
 
     private static void split(Clash c, float fade, double pulse) {
-        double fx = c.dx, fy = c.dy, fz = c.dz;
-        double len = Math.sqrt(fx * fx + fy * fy + fz * fz);
-        // A near-zero direction falls back to +Z, so the division below never divides by zero.
-        if (len < 0.001) { fx = 0; fy = 0; fz = 1; len = 1; }
-        fx /= len; fy /= len; fz /= len;
-
-        // Offset the two split beams along the horizontal perpendicular of the clash direction.
-        double rx = fz, rz = -fx;
-        double rl = Math.sqrt(rx * rx + rz * rz);
-        // A vertical direction has no horizontal perpendicular, so X is used instead.
-        if (rl < 0.001) { rx = 1; rz = 0; rl = 1; }
-        rx /= rl; rz /= rl;
-
+        // The two split beams are offset along the horizontal perpendicular (c.rx, c.rz) of the
+        // clash direction (c.fx, c.fy, c.fz), both worked out once in the Clash constructor.
         GL11.glLineWidth(4.0F);
         GL11.glBegin(GL11.GL_LINES);
         for (int s = -1; s <= 1; s += 2) {
@@ -247,14 +258,53 @@
             // s is -1 or +1; the gap starts at 0.35 on each side and widens to 1.25 as fade
             // reaches 0.
             double off = s * (0.35 + (1.0 - fade) * 0.9);
-            GL11.glVertex3d(c.x + rx * off, c.y, c.z + rz * off);
-            GL11.glVertex3d(c.x + fx * 4.4 * pulse + rx * off,
-                    c.y + fy * 4.4 * pulse,
-                    c.z + fz * 4.4 * pulse + rz * off);
+            GL11.glVertex3d(c.x + c.rx * off, c.y, c.z + c.rz * off);
+            GL11.glVertex3d(c.x + c.fx * 4.4 * pulse + c.rx * off,
+                    c.y + c.fy * 4.4 * pulse,
+                    c.z + c.fz * 4.4 * pulse + c.rz * off);
         }
         GL11.glEnd();
         // Puts back the 2.0 width that renderWorld set for the other shapes.
         GL11.glLineWidth(2.0F);
+    }
+
+    /**
+     * Draws the two opposing pushes along the clash direction and a flare where they meet. Each
+     * push starts reach away from the centre on its own side; the meeting point sits at
+     * (ratio - 0.5) * 1.6 * reach along the direction, so even a one-sided clash leaves a stub of
+     * the losing push. Example: t 0 and ratio 0.75 give reach 1.6 and a meeting point 0.64 ahead,
+     * with a flare of radius 0.425.
+     */
+    private static void struggle(Clash c, float t, float fade) {
+        double reach = 1.6 + t * 0.8;
+        double meet = (c.ratio - 0.5) * 1.6 * reach;
+        double mx = c.x + c.fx * meet, my = c.y + c.fy * meet, mz = c.z + c.fz * meet;
+
+        GL11.glBegin(GL11.GL_LINES);
+        // The side pushing along the direction comes from behind the centre in cyan.
+        GL11.glColor4f(0.45F, 0.95F, 1.0F, 0.50F * fade);
+        GL11.glVertex3d(c.x - c.fx * reach, c.y - c.fy * reach, c.z - c.fz * reach);
+        GL11.glVertex3d(mx, my, mz);
+        // The opposing side comes from ahead of the centre in pink.
+        GL11.glColor4f(1.0F, 0.35F, 0.65F, 0.50F * fade);
+        GL11.glVertex3d(c.x + c.fx * reach, c.y + c.fy * reach, c.z + c.fz * reach);
+        GL11.glVertex3d(mx, my, mz);
+        GL11.glEnd();
+
+        // Evenness is 1 at ratio 0.5 and 0 at either end; an even clash flares widest and
+        // brightest.
+        double even = 1.0 - Math.abs(c.ratio - 0.5) * 2.0;
+        double fr = 0.2 + even * 0.45;
+        // u = f x r completes the basis; f and r are orthogonal unit vectors, so u is unit too.
+        double ux = c.fy * c.rz, uy = c.fz * c.rx - c.fx * c.rz, uz = -c.fy * c.rx;
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, (float) (0.35 + even * 0.35) * fade);
+        GL11.glBegin(GL11.GL_LINE_LOOP);
+        for (int i = 0; i < 16; i++) {
+            double q = Math.PI * 2.0 * i / 16.0;
+            double cq = Math.cos(q) * fr, sq = Math.sin(q) * fr;
+            GL11.glVertex3d(mx + c.rx * cq + ux * sq, my + uy * sq, mz + c.rz * cq + uz * sq);
+        }
+        GL11.glEnd();
     }
 
     /**
@@ -278,11 +328,31 @@
     private static final class Clash {
         final double x, y, z; final float dx, dy, dz;
         final int outcome, strength, life; final float ratio; int age;
+        /**
+         * Unit clash direction (fx, fy, fz) and its horizontal perpendicular (rx, 0, rz), shared
+         * by the split and struggle shapes.
+         */
+        final double fx, fy, fz, rx, rz;
         Clash(double x, double y, double z, float dx, float dy, float dz, int outcome, int strength, float ratio) {
             this.x = x; this.y = y; this.z = z; this.dx = dx; this.dy = dy; this.dz = dz;
-            this.outcome = outcome; this.strength = strength; this.ratio = ratio;
+            this.outcome = outcome; this.strength = strength;
+            // NaN counts as an even 0.5; anything else is clamped into 0..1.
+            this.ratio = ratio != ratio ? 0.5F : Math.max(0.0F, Math.min(1.0F, ratio));
             // Outcome 1 lasts 18 ticks, outcome 3 lasts 14, and all others last 10.
             this.life = outcome == 1 ? 18 : outcome == 3 ? 14 : 10;
+
+            double ux = dx, uy = dy, uz = dz;
+            double len = Math.sqrt(ux * ux + uy * uy + uz * uz);
+            // A near-zero or NaN direction falls back to +Z, so the division below never divides
+            // by zero.
+            if (!(len >= 0.001)) { ux = 0; uy = 0; uz = 1; len = 1; }
+            this.fx = ux / len; this.fy = uy / len; this.fz = uz / len;
+
+            double px = this.fz, pz = -this.fx;
+            double pl = Math.sqrt(px * px + pz * pz);
+            // A vertical direction has no horizontal perpendicular, so X is used instead.
+            if (!(pl >= 0.001)) { px = 1; pz = 0; pl = 1; }
+            this.rx = px / pl; this.rz = pz / pl;
         }
     }
 }
